A Fragment used with show/hide transactions gets its visibility callbacks at the wrong moments. A Fragment that is added hidden and then resumed receives onFirstVisible while nothing of it is on screen. Showing it later triggers nothing, and hiding a resumed one never reports onInvisible. Lazy loading should follow what the user actually sees, including the hidden state, not just the resume and pause cycle.

Today lazyLoadIfVisible looks only at viewCreated and firstVisible. Any resume after the view exists fires onFirstVisible the first time and onVisible after that. onPause always calls onInvisible. onHiddenChanged only forwards to the immersion proxy, so the Fragment's own callbacks never learn about show/hide. In a host that adds several tabs at once and hides all but one, every hidden tab resumes along with the host. Each of them runs onFirstVisible immediately and flips firstVisible to false. That defeats the lazy load the callback exists for, and a later show brings no callback at all.

Take a Fragment added hidden to a resumed host and shown later. Under the current lines, onResume gives onFirstVisible while it is hidden, and the show gives nothing. A hide after that also gives nothing. Pausing the host while it is hidden still gives onInvisible. Under the new lines, the resume gives nothing because isHidden() is true. The show gives onFirstVisible, a later hide gives onInvisible, and a pause while hidden stays silent. A Fragment that is never hidden behaves exactly as before: resume still leads to onFirstVisible or onVisible, and pause to onInvisible.

The cleanest point for the check is lazyLoadIfVisible itself, since its name already promises a visibility test. I add an early return when the Fragment is hidden. onHiddenChanged then has to drive the callbacks, but only while the Fragment is resumed. If it is paused, the next onResume goes through lazyLoadIfVisible and sees the current hidden state anyway, and firing onInvisible for a paused Fragment would double up with the onInvisible already given in onPause. So a resumed Fragment being hidden gets onInvisible, and one being shown goes through lazyLoadIfVisible. That keeps the viewCreated and firstVisible bookkeeping in one place.

onPause needs a matching guard. If the Fragment is hidden at pause time, one of two things is true. Either it got no visible callback during this resume, or it already got onInvisible from onHiddenChanged. In both cases another onInvisible would break the pairing subclasses may rely on, so it is skipped when isHidden() is true. I considered keeping a separate flag that records whether a visible callback is outstanding. The hidden state together with isResumed already answers that question without new state. The log line in onPause stays unconditional.

Some cases stay as they are. A child Fragment inside a hidden parent is not hidden itself, so it still counts as visible. Handling that would mean walking getParentFragment, which is a separate question. Subclasses that override onResume probably call super and so inherit the new check, but their own extra work still runs while hidden. A test should pin down the added-hidden, resume, show, hide, pause sequence and assert the exact order of onFirstVisible and onInvisible. A second case should check that a plain resume and pause without any hide still yields onFirstVisible, onInvisible, and then onVisible on the next resume.

@@ -112,7 +112,16 @@
 		return service;
 	}
 
+	/**
+	 * Delivers onFirstVisible or onVisible only while the view exists and the Fragment is not
+	 * hidden. A Fragment that is added hidden and resumed gets its first callback when it is
+	 * shown, from onHiddenChanged.
+	 */
 	public final void lazyLoadIfVisible() {
+		if (isHidden()) {
+			// Hidden by a show/hide transaction: nothing is on screen, so no visible callback.
+			return;
+		}
 		if (viewCreated && firstVisible) {
 			onFirstVisible();
 			firstVisible = false;
@@ -184,11 +193,25 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		lifecycleDelegate.onHiddenChanged(hidden);
+		// While paused, onResume and onPause already cover visibility; only a show/hide of a
+		// resumed Fragment changes what the user sees.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			onInvisible();
+		} else {
+			lazyLoadIfVisible();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
-		onInvisible();
+		// A hidden Fragment either got no visible callback in this resume or already got
+		// onInvisible from onHiddenChanged, so it is not told again.
+		if (!isHidden()) {
+			onInvisible();
+		}
 		Logger.Companion.logDefault(Intrinsics.stringPlus(getClass().getSimpleName(), "--life-onPause"));
 	}
 
